A dock page can fade the items outside its current row, but an item already on the page does not follow when the fade strength, the current row or the column count changes. Turning the fade off leaves faded items faded. We want one call that updates all three values and brings every attached item in line at once, including back to full opacity.

The fade rests on three public values: itemAlpha, currentPage and columnCount. Assigning any of them only stores a number. applyItemAlpha turns them into an actual view alpha for one child, and it probably runs when a child is added, so children already on the page keep whatever alpha they last received. Switching the fade off is worse: applyItemAlpha is documented to do nothing while itemAlpha is 1, so even a caller who loops over the children after setting 1.0 cannot bring a faded one back with it.

Take columnCount 4 and an item with index 9 and spanV 1, which sits in row 2. With itemAlpha 0.4 and currentPage 0 it is given 0.4. If currentPage is then assigned 2, the item ought to be opaque, yet it stays at 0.4 until something calls applyItemAlpha on it again. If itemAlpha is assigned 1.0 instead, it stays at 0.4 even after such a call. With the new method, setRowAlpha(0.4f, 2, 4) takes that item to 1.0 and an item with index 1, in row 0, to 0.4. A following setRowAlpha(1.0f, 2, 4) puts both at 1.0.

I take the three values together because a row only has meaning with its column count, and separate setters would pass over the children up to three times, with half-updated values in between. I also considered making applyItemAlpha write 1.0 when the fade is off. That would change its documented behaviour for every existing caller and could overwrite an alpha that something else gave a child on a page that never fades. So the restore lives in the new method and runs only when the page goes from a fade to none. Calling it with 1.0 on a page that has no fade leaves every child's alpha alone, since each one goes through applyItemAlpha, which does nothing there.

The restore covers every Deletable child whose alpha is not already 1.0, without asking for metadata, so an item that lost its metadata after being faded still recovers. The cost is that a Deletable child lowered by some other code during the fade also returns to 1.0; I accept that, because the fade already sets the alpha of the items it handles. A column count below 1 needs no new guard, as applyItemAlpha reads such values as 1. Calling the method again with unchanged values while a fade is on is a cheap way to refresh after items have moved to other rows.

The fields stay public and behave as before on direct assignment, so code that writes them keeps working; whether any such code should move to the method still has to be checked. The comment on itemAlpha should say that a plain assignment does not reach attached children. Tests should pin down the row change, the return to 1.0, an item spanning two rows that stays opaque on either, and an untouched custom alpha when no fade was active.

@@ -45,7 +45,8 @@
     public int scaleAlign;
     /**
      * At 1.0, applyItemAlpha leaves children untouched; otherwise children outside the row range
-     * that holds currentPage take this alpha.
+     * that holds currentPage take this alpha. Assigning it, currentPage or columnCount directly
+     * does not reach attached children; setRowAlpha updates all three and the children with them.
      */
     public float itemAlpha = 1.0f;
     /**
@@ -436,6 +437,28 @@
     }
 
     /**
+     * Sets itemAlpha, currentPage and columnCount together and brings the attached children in
+     * line at once. Going from a fade to an alpha of 1 makes every Deletable child opaque again;
+     * an alpha of 1 on a page without a fade leaves the children untouched. Calling it again with
+     * the same values while a fade is on refreshes children whose index has changed.
+     */
+    public final void setRowAlpha(float alpha, int page, int columns) {
+        boolean clearing = alpha == 1.0f && itemAlpha != 1.0f;
+        itemAlpha = alpha;
+        currentPage = page;
+        columnCount = columns;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!clearing) {
+                applyItemAlpha(child);
+            } else if (child instanceof Deletable && child.getAlpha() != 1.0f) {
+                // applyItemAlpha does nothing at 1, so faded children are restored here.
+                child.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
      * Does nothing while itemAlpha is 1. Otherwise the item's rows run from index / columnCount
      * for spanV rows, and the child is fully opaque only when currentPage is one of those rows.
      * Example: columnCount 4, index 9 and spanV 1 give row 2; currentPage 2 keeps alpha 1, and
